When startup fails, the splash screen offers a Retry button, but pressing it starts over with an empty device id, even if the failed attempt was started with a real one. Retry should repeat the latest attempt with the device id it was given.

The screen also stays on the error when someone leaves the app, for example to fix their connection, and comes back. Startup should then be attempted again without a tap, with the same device id. This applies only to errors that offer Retry, so the geo-blocking and update-required messages must stay as they are.

The Retry listener calls initWithDeviceId() with no argument, and the signature gives deviceId a default of "". The method itself keeps no record of what it was called with. Every tap on Retry therefore begins a run with an empty id, whatever the run before it used. That matters because the token observer calls initWithDeviceId with a value of its own, so a run with a non-empty id is a normal path through this screen.

Suppose the observer passes "device-42" and the run ends in AuthState.Offline. Today a tap on Retry calls the method with deviceId equal to "", and "device-42" is lost for that attempt and for every later tap. With the id remembered, the same tap calls the method with "device-42". If the latest run was itself started with "", Retry passes "" again, so that case gives exactly what it gives today.

The second gap is about coming back to the app. The natural reaction to a connection error is to leave, fix the network and return, yet this fragment has no onStart of its own, and the only retry wired up here is the button's click listener. Someone who returns with a working connection still faces the old error until they press the button. onStart is the right hook because it runs when a stopped screen becomes visible again. onResume would also fire after a brief pause, such as a dialog-style activity closing on top, and that says little about whether conditions have changed.

The two parts belong together. An automatic attempt that used the default argument would drop the device id without the user having pressed anything, which is worse than the present button. I therefore want one private method, retryInitialization, that passes lastDeviceId to initWithDeviceId, and both the button and onStart should go through it. The id is best recorded inside initWithDeviceId, because every caller passes through there and the token observer needs no change. Its signature and default value also stay, so existing calls compile and behave as before.

For deciding when to start over, I could check whether errorButton is visible. That would miss an error that arrives while the app is in the background, since LiveData holds back delivery to a stopped observer and the button would not have been shown yet. Reading viewModel.splashScreenState.value covers that case too. canRetry returns true for Loading, Offline, Expired and Closed, which are the states renderState groups as the error situation with a retry button. Everything else, including a null value, gives false. Retrying, which despite its name is the geo-blocked state, and Failed, which asks for an update, are left out because another attempt would hardly change either answer.

The first start must not cause a second run. initWithDeviceId sets the state to AuthState.Loaded right away, and onViewCreated runs before onStart, so canRetry normally sees Loaded there and returns false. The same assignment prevents a loop: a retry moves the state out of the error group at once, and if it fails again, nothing more happens until the user taps Retry or leaves and returns.

One effect is worth knowing. Each return to a retryable error now starts an attempt, so an attempt that fails again is rendered, and probably reported, as a new error. I accept that, because it matches what a manual tap does. I am keeping the id in a plain property and not in saved instance state. A recreated fragment begins its own startup sequence anyway, and the goal here is to repeat the latest attempt of this one.

Tests should start a run with "device-42", put the view model in Offline, and check that a click on errorButton and a stop followed by a start each begin a run with "device-42". The same stop and start in Retrying, Failed and Loaded should begin none. One more case should cover two runs with different ids, where Retry has to use the later one.

@@ -91,6 +91,11 @@
    */
   val tracker: Lazy<AuthenticationTracker> = inject()
   /**
+   * The device id of the latest initWithDeviceId run, kept so that a retry repeats that run instead
+   * of falling back to the default id.
+   */
+  private var lastDeviceId: String = ""
+  /**
    * Called once on each initWithDeviceId run, and its result becomes the client id argument of the
    * realm args.
    */
@@ -163,6 +168,32 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Coming back to a splash that stopped on a retryable error starts over without a tap. On the
+    // first start the state is normally still the Loaded value set during onViewCreated, so the
+    // initial run is not repeated.
+    if (canRetry(viewModel.splashScreenState.value)) {
+      retryInitialization()
+    }
+  }
+
+  /**
+   * Repeats the latest initWithDeviceId run, both for the retry button and for onStart.
+   */
+  private fun retryInitialization() {
+    initWithDeviceId(lastDeviceId)
+  }
+
+  /**
+   * True for the states that renderState shows with the retry button. Geo-blocking and a required
+   * update are left out, because another attempt would not resolve them.
+   */
+  private fun canRetry(state: AuthState?): Boolean = when (state) {
+    is AuthState.Loading, is AuthState.Offline, is AuthState.Expired, is AuthState.Closed -> true
+    else -> false
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Observers registered with viewLifecycleOwner are removed by LiveData anyway once that owner
@@ -178,9 +209,9 @@
     with(viewModel) {
       splashVisible.observe(viewLifecycleOwner, SplashAuthObserver(this@SplashFragment))
       with(binding!!) {
-        // Retry uses the default empty device id, which re-runs the whole chain, or only refreshes
+        // Retry re-runs the whole chain with the device id of the latest run, or only refreshes
         // pages if the SDK finished initializing in the meantime.
-        errorButton.setOnClickListener { initWithDeviceId() }
+        errorButton.setOnClickListener { retryInitialization() }
         updateButton.setOnClickListener { openPlayStore() }
       }
       splashScreenState.observe(viewLifecycleOwner, SplashInfoObserver(this@SplashFragment))
@@ -199,6 +230,7 @@
 
   // initializes the SDK unless it is already set up, otherwise refreshes the pages right away
   fun initWithDeviceId(deviceId: String = "") {
+    lastDeviceId = deviceId
     val clientId = clientIdProvider()
     // Setting Loaded makes renderState show the progress bar and hide the error text and both
     // buttons.
@@ -337,7 +369,8 @@
         }
       }
       is AuthState.Loading, is AuthState.Offline, is AuthState.Expired, is AuthState.Closed -> {
-        // error situation with a retry button
+        // error situation with a retry button; canRetry has to list the same states, so that
+        // returning to the app starts over exactly when the button is offered
         with(binding!!) {
           progressBar.visibility = View.GONE
           errorText.visibility = View.VISIBLE
